The ports region test only ever looks at servers that have a single channel each: two servers, two channel beans, all plain http. A real server normally opens several channels, and the region is meant to show every one of them. If it stopped at the first channel it found, or mixed up protocol and port between rows, nothing here would notice. Please cover a server with both a plain and a secure channel, checking that both rows appear and that each carries its own details. The existing checks for the two current servers must stay as they are.

The header says the test serves two channel runtime beans and a repository with two server targets. The registrations match that: one bean whose parent is ms1, with public port 7003, and one whose parent is ms2, with 7005, both named Default[http]. That setup is good at one thing, which is showing that the region picks the right server's channel. It says nothing about a server that owns more than one channel.

The gap matters because the region lists ports in the plural. Suppose the model kept only the first matching bean. For ms1 it would still return the 7003 row with protocol http and end point Default[http], and the checks on that row would pass. Suppose instead that it took http for every row without reading it. Again ms1 would pass, because http is the only protocol any bean carries. Neither mistake can surface from the present data, so the need is for different data and not just for more assertions on the same rows.

The shortest route would be to give ms1 a second channel. I decide against it. The checks on ms1 read one particular row and describe it fully, and with a second bean under ms1 that row would depend on the order in which beans come back. I would then have to rework or weaken what is already asserted. A third server, ms3, leaves ms1 and ms2 with exactly the channels they have now, so the comparison between 7003 and 7005 keeps its meaning.

So ms3 goes into the repository in the same form as the other two, on the same host h1, with the next identifier, G5. I assume the setup script does not already use that identifier; G3 and G4 suggest the numbering simply continues, but it is worth a check on the first run. Sharing the host is deliberate: it means ms3's rows still cannot be told from the others by host, only by which server the channel belongs to.

The two new beans follow the shape of the existing ones, with the same four attributes and the same key order in the object name. One is Default[http] with public URL http://h1:7007, the other DefaultSecure[https] with https://h1:7008. I choose separate ports so that a swap between rows is visible. The protocol in the brackets agrees with the scheme of the URL, so the test does not take a position on which of the two the model reads; that is probably an internal matter and not something to fix here.

For reading, I use a fresh PortsRegionModel with the connector's connection set on it directly, instead of pointing the ms1 model at another target. Reusing the model would also test whether it forgets its earlier target, which is a different question and may have a different answer. Nor do I add a third page: the page part of the test is about two pages open at once, and it can remain about that.

Order is the main edge case. A query over beans gives no order I would want to rely on, so the rows are put in a map by end point before anything is compared. I check the size of the list and then the size of the map. With ms3, a model that stopped after one bean gives a list of 1 where 2 is expected, and a model that returned the same row twice gives 2 rows but a map of 1. After that, Default[http] must give ms3, h1, 7007 and http, and DefaultSecure[https] must give ms3, h1, 7008 and https. A row under an unexpected end point makes the lookup return null, and the test then fails on the next line.

Some comments have to move along with this. The header's counts of two beans and two targets stop being true, and so does its mention of one directly connected model. The remark that both channels are named Default[http] needs to say which pair it means, since ms3 has a channel of that name as well.

@@ -1,8 +1,9 @@
 /*
- * Serves two channel runtime beans of the test over a JMX RMI connector on loopback and checks
- * that the ports region reads only the chosen server's channel. The H2 repository holding the two
- * server targets is set up once for the class, and its connection is kept until the tests end.
- * Ports are read from a PortsRegionModel given a connection directly. They are also read from two
+ * Serves four channel runtime beans of the test over a JMX RMI connector on loopback and checks
+ * that the ports region reads only the chosen server's channels, and all of them. The H2
+ * repository holding the three server targets is set up once for the class, and its connection is
+ * kept until the tests end.
+ * Ports are read from two PortsRegionModels given a connection directly. They are also read from two
  * PortsRegionPageModel pages that take their connection from PerRequestMASConnection.
  */
 package oracle.sysman.emas.model.rds;
@@ -115,6 +116,8 @@
       // their ports apart.
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('G3','/Farm_base/base/ms1','weblogic_j2eeserver','ms1',NULL,'h1','https://h1:3872/emd/main')");
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('G4','/Farm_base/base/ms2','weblogic_j2eeserver','ms2',NULL,'h1','https://h1:3872/emd/main')");
+      // ms3, on h1 as well, is the server with more than one channel.
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('G5','/Farm_base/base/ms3','weblogic_j2eeserver','ms3',NULL,'h1','https://h1:3872/emd/main')");
     }
   }
 
@@ -138,7 +141,7 @@
     // the platform server.
     MBeanServer mbs = MBeanServerFactory.newMBeanServer();
     ObjectName ms1 = new ObjectName("com.bea:Name=ms1,Type=ServerRuntime");
-    // Both channels are named Default[http]. Only Parent and the public URL differ: ms1 uses 7003
+    // The next two are both named Default[http]. Only Parent and the public URL differ: ms1 uses 7003
     // and ms2 uses 7005.
     mbs.registerMBean(new Channel("Name", "Default[http]", "PublicURL", "http://h1:7003",
                                   "Parent", ms1, "ChannelName", "Default[http]"),
@@ -147,6 +150,14 @@
                                   "Parent", new ObjectName("com.bea:Name=ms2,Type=ServerRuntime"),
                                   "ChannelName", "Default[http]"),
                       new ObjectName("com.bea:Name=Default[http],ServerRuntime=ms2,Location=ms2,Type=ServerChannelRuntime"));
+    // ms3 has a plain and a secure channel, which differ in name, protocol and port.
+    ObjectName ms3 = new ObjectName("com.bea:Name=ms3,Type=ServerRuntime");
+    mbs.registerMBean(new Channel("Name", "Default[http]", "PublicURL", "http://h1:7007",
+                                  "Parent", ms3, "ChannelName", "Default[http]"),
+                      new ObjectName("com.bea:Name=Default[http],ServerRuntime=ms3,Location=ms3,Type=ServerChannelRuntime"));
+    mbs.registerMBean(new Channel("Name", "DefaultSecure[https]", "PublicURL", "https://h1:7008",
+                                  "Parent", ms3, "ChannelName", "DefaultSecure[https]"),
+                      new ObjectName("com.bea:Name=DefaultSecure[https],ServerRuntime=ms3,Location=ms3,Type=ServerChannelRuntime"));
 
     JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
     // A null environment takes the default settings; the connector server exposes mbs under the
@@ -171,6 +182,29 @@
       assertEquals(7003, p.getPortsInUse());
       assertEquals("http", p.getProtocol());
       assertEquals("Default[http]", p.getEndPoint());
+
+      // a server with several channels: one row for each, with that channel's own details
+      PortsRegionModel several = new PortsRegionModel();
+      several.setTargetName("/Farm_base/base/ms3");
+      several.setTargetType("weblogic_j2eeserver");
+      several.setMasConnection(connector.getMBeanServerConnection());
+      List<Port> both = several.getPorts();
+      assertEquals(2, both.size());
+      // The rows are looked up by end point, so the test does not depend on their order.
+      Map<String, Port> byEndPoint = new HashMap<String, Port>();
+      for (Port row : both)
+        byEndPoint.put(row.getEndPoint(), row);
+      assertEquals(2, byEndPoint.size());
+      Port plain = byEndPoint.get("Default[http]");
+      assertEquals("ms3", plain.getComponent());
+      assertEquals("h1", plain.getHost());
+      assertEquals(7007, plain.getPortsInUse());
+      assertEquals("http", plain.getProtocol());
+      Port secure = byEndPoint.get("DefaultSecure[https]");
+      assertEquals("ms3", secure.getComponent());
+      assertEquals("h1", secure.getHost());
+      assertEquals(7008, secure.getPortsInUse());
+      assertEquals("https", secure.getProtocol());
 
       // the region open on two servers at once: each page keeps its own server's ports
       PerRequestMASConnection.getInstance().setMasConn(connector.getMBeanServerConnection(), null);
